The HTTP cache only ever grows. Every response saved is kept until the user clears the whole cache from settings, so old entries pile up, and there is no way to drop stale entries while keeping fresh ones. Callers also have no shared rule for deciding whether a cached entry is too old to use. The cache should be able to drop entries older than a given age and cut itself down to a given number of entries, oldest first. There should also be a way to ask a single entry whether it is older than a given age, using the same rule.

Today the manager has exactly two ways to shrink the table. `clear` deletes every row, and `replace` overwrites a row with the same hash. Nothing else ever removes a row. Every distinct request hash that goes through `replace` stays in application.db for as long as the app is installed, unless someone opens settings and wipes everything. A cache with no limit on age or size is really just a log, and each row carries a full response body in `content`.

The table already holds what eviction needs. `COL_TIME` is written on every `replace` as `System.currentTimeMillis() / 1000`, and because `replace` rewrites the row, re-saving a hash refreshes its stamp. So I can evict in two ways without touching the schema. Age-based removal deletes rows whose stamp is before a cutoff. Count-based trimming keeps the newest N rows by stamp. I will not change `getCreateTableSQL`, for example to add an index on time. Databases that already exist would never run it, and the table is small enough that scanning it for a delete is fine.

For age I am adding `removeOlderThan(long maxAgeMillis)`, which returns the number of rows deleted. The tricky part is the unit. Rows hold whole seconds, and `HttpCacheMode` multiplies them back to milliseconds. I also want `HttpCacheMode.isOlderThan(maxAgeMillis)`, so a caller holding one entry, probably the block loader that reads through `findCacheModeByHash`, gets the same verdict that a sweep would give. `isOlderThan` computes `System.currentTimeMillis() - time > maxAgeMillis`, where `time` is the stamp times 1000. For an integer stamp t, that condition is t < (now − maxAge) / 1000 as a real number. That equals t < ceil((now − maxAge) / 1000). So the sweep's cutoff has to round up, not down. I compute it as `(System.currentTimeMillis() - maxAgeMillis + 999) / 1000` and delete where `time < cutoff`.

Here is an example. Take now = 100500 ms and maxAgeMillis = 10000. The cutoff is 91499 / 1000 = 91. A row stamped 90, saved somewhere between 90000 and 90999 ms, is deleted. `isOlderThan` agrees: its time becomes 90000, and 100500 − 90000 = 10500 > 10000. A row stamped 91 survives, because 91 < 91 is false. `isOlderThan` also says no, since its age is 9500. Plain truncation would have given a cutoff of 90 and kept the stamp-90 row that `isOlderThan` calls old. That mismatch is exactly what I want to avoid. With now = 100000 and the same max age, the cutoff is 90, and a row stamped 90 is kept by both rules, because its age is exactly 10000 and the test is strict.

Because everything is truncated to seconds, both rules can overstate an entry's real age by up to just under a second. For a row saved at 90999 ms, the computed age at now = 100000 is 10000, while the real age is 9001. I accept that. What matters is that both rules agree, and that an entry is never treated as younger than it is. Doing better would mean storing milliseconds, which changes saved data that existing rows depend on.

A negative `maxAgeMillis` would push the cutoff into the future and quietly delete everything. That is almost certainly a caller bug, and `clear` already exists for the deliberate case. So I throw `IllegalArgumentException`. A very large max age cannot overflow: now is positive, so now minus `Long.MAX_VALUE` stays above `Long.MIN_VALUE`. The cutoff then comes out negative, and no stamp is below it. If a row ever had a NULL time, which the column allows even though `replace` never writes one, `NULL < ?` is not true in SQLite, so the age sweep leaves it alone. The cutoff goes in as a bound argument, like the hash in `findCacheModeByHash`. SQLite applies the column's INTEGER affinity to the bound text, so the comparison is numeric.

For size I am adding `trimToCount(int maxEntries)`, which also returns the number of rows deleted. It counts the rows and works out the excess. If the count is already within the limit it returns 0 and runs no delete. Otherwise it deletes rows whose hash is in a subselect ordered by `time ASC, hash ASC` with a `LIMIT` equal to the excess. The hash tie-break matters. Many entries can share a stamp when a screen fills several requests within the same second, and without it the rows chosen would depend on storage order, so a test could not pin them down. The limit is a number I computed myself, so it goes into the SQL text through `%4$d` in the same `String.format` style the file already uses for table and column names. I do not pass it as a bound string argument. NULL times sort first in ascending order, so such rows would go first here, which is reasonable. A negative `maxEntries` throws, for the same reason as a negative age.

This policy drops the entries saved longest ago. It is not least-recently-read, because `findCacheModeByHash` does not touch `time`. I am keeping it that way on purpose. `time` is what `getTime` reports, and callers probably use it to judge freshness, so refreshing it on a read would make stale content look new.

Trimming needs a row count, and `getCount` currently gets one by running `SELECT *` and asking the cursor for its size. That drags every cached body through a cursor just to count rows. I am moving the counting into a private `countRows` that calls `DatabaseUtils.queryNumEntries`, and `getCount` returns that value cast to int. The result is the same number as before, so the settings screen's `getCount() > 0` check and the tests that assert 2 and 0 behave as they do now. The comment about pulling every row into a cursor becomes false and goes away, and the import for `DatabaseUtils` comes with it.

I am not calling either eviction from `replace`. The manager has no idea what age or size is right for this app. `HttpProxy` owns the shared instance and is the natural place to choose a policy and run a sweep, for example at startup. Sweeping automatically would also change what existing callers see. The settings test saves one row and expects a count of 0 afterwards, and it should not have to care about eviction. The header comment gets a sentence naming the two new operations.

Tests should pin down a few things. Trimming three rows with equal stamps to 1 must keep only the largest hash and return 2. Trimming to a limit at or above the current count must return 0 and leave rows alone. For age removal at a chosen boundary, a stamp one second below the rounded-up cutoff goes and the cutoff stamp stays. Since `replace` stamps with the real clock, such a test probably has to write rows with chosen times straight into `t_http_cache` through the helper's writable database. Finally, the two new methods should throw on negative arguments, and `removeOlderThan(0)` should remove a row saved earlier in the current second.

@@ -2,13 +2,15 @@
  * Stores cached HTTP content in application.db, keyed by hash and stamped with the time it was
  * saved. The constructor opens the database through AppDBHelper, which creates the table from
  * getCreateTableSQL on first use. replace writes rows, findCacheModeByHash reads them back as
- * HttpCacheMode, and getCount and clear work on the whole table.
+ * HttpCacheMode, and getCount and clear work on the whole table. removeOlderThan and trimToCount
+ * keep the table bounded by dropping entries by age or, oldest first, by number.
  */
 package com.example.yatu.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralronia.android.util.DBUtils;
@@ -62,17 +64,43 @@
 	}
 
 	public int getCount() {
-		String sql = "SELECT * FROM %1$s";
-		sql = String.format(sql, TABLE_NAME);
-		// Counts rows by pulling every row into a cursor.
-		Cursor cursor = mDatabase.rawQuery(sql, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		return (int) countRows();
+	}
+
+	private long countRows() {
+		// Lets SQLite count the rows instead of loading every cached body into a cursor.
+		return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME);
 	}
 
 	public void clear() {
 		mDatabase.delete(TABLE_NAME, null, null);
+	}
+
+	public int removeOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		// Rows hold whole seconds, so the cutoff is rounded up: a row is removed exactly when
+		// HttpCacheMode.isOlderThan reports it as older than maxAgeMillis.
+		// e.g. now 100500 ms and maxAgeMillis 10000 give cutoff 91, so a row stamped 90 goes.
+		long cutoff = (System.currentTimeMillis() - maxAgeMillis + 999) / 1000;
+		String where = String.format("%1$s<?", COL_TIME);
+		return mDatabase.delete(TABLE_NAME, where, new String[] { String.valueOf(cutoff) });
+	}
+
+	public int trimToCount(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		long excess = countRows() - maxEntries;
+		if (excess <= 0) {
+			return 0;
+		}
+		// Drops the rows saved longest ago; equal times are broken by hash so the choice does not
+		// depend on storage order.
+		String where = "%1$s IN (SELECT %1$s FROM %2$s ORDER BY %3$s ASC, %1$s ASC LIMIT %4$d)";
+		where = String.format(where, COL_HASH, TABLE_NAME, COL_TIME, excess);
+		return mDatabase.delete(TABLE_NAME, where, null);
 	}
 
 	public static class HttpCacheMode {
@@ -100,6 +128,12 @@
 			return time;
 		}
 
+		// Whether this entry was saved more than maxAgeMillis ago, by the same rule that
+		// removeOlderThan uses to delete rows.
+		public boolean isOlderThan(long maxAgeMillis) {
+			return System.currentTimeMillis() - time > maxAgeMillis;
+		}
+
 	}
 
 }
